When a reader comes back from the article detail at an article the immersive list has not loaded yet, the list does not follow. It asks to scroll past its own end, stays on the old article, and forgets the position even if the missing page arrives a moment later. The list should end up on that article once its page is in, waiting on the last loaded one meanwhile. It should settle there if no further articles come, and stop waiting if the reader swipes or the list is sent to the top. A negative code such as -555, which carries no position, should leave the list alone.

The weak spot is in onActivityResult. For request code 555 and any result other than OK or CANCELED, the code becomes a position, recyclerView.scrollToPosition is called with it, and triggerAutomaticLoadMore runs from it. Nothing compares that position with the number of articles the list holds. The scroll is a single attempt, and nothing remembers it afterwards.

The detail can probably move further than the list has. The comment beside the mapping says it returns -555 when it has no pagination, which implies that it sometimes does paginate, and so can finish on an article from a page this list never fetched. A second route is probably a recreated screen, where the result can arrive while the list is still empty. I infer both from the code, but either one makes an out-of-range position an ordinary value.

Take a list of 20 articles, positions 0 to 19, and a result code of 34. Today scrollToPosition(34) is called on a list that ends at 19. A linear layout manager discards a target outside the adapter's range, so the reader stays where they were. Then triggerAutomaticLoadMore(34, false) runs and probably fetches the next page, but when that page reaches itemsRetrieved its images are preloaded, it goes to the parent, and nobody recalls that 34 was wanted.

I want to keep the position until it can be honoured. A field, pendingReturnPosition, holds it, with RecyclerView.NO_POSITION meaning that nothing is waiting. A small method, returnToPosition, decides. If the list already reaches the position, it clears the field and scrolls, with exactly the scroll call made today. If not, it stores the position and scrolls to the last loaded article when there is one. In both cases it then runs the load-more check with the requested position, as now.

With the same numbers, code 34 now puts the reader on 19 and stores 34. If the next page brings the list to 40 articles, itemsRetrieved sees that it grew and calls returnToPosition(34), which is within 39, so the list scrolls there and the field is cleared. If the code were 50, the second pass would wait on 39 and ask for another page. A code of 12 with 20 articles still gives scrollToPosition(12) and the check from 12.

Clamping alone would be simpler: scroll to the smaller of the position and the last index, then stop. That brings the reader closer but still on the wrong article, and the page fetched by the very next call would go unused. Clamping is right only as the resting place while waiting. Asking the data layer directly for the missing pages would be the other extreme, and it would duplicate paging that the parent class already owns.

The repeat has to end. Each retrieval that arrives while a position waits is measured by the list size before and after super.itemsRetrieved. If the list is no longer than before, whether the page was empty or merely repeated what was there, I clear the field and the reader stays on the last loaded article. Testing only for an empty page would be weaker, because a page delivered twice would keep asking for more. When nothing is waiting, itemsRetrieved hands the items to the parent and returns, so an ordinary load does not go through the size comparison.

Waiting also creates a new hazard: a page that lands a second later must not pull the list out from under somebody. A scroll listener added next to the snap helper clears the field when the state becomes SCROLL_STATE_DRAGGING. Only a finger on the list causes that state; scrollToPosition does not, so my own jumps cannot cancel the wait. recyclerViewScrollToTop clears it as well, since being sent to the top is an explicit request to be somewhere else. Because the parent might call that method while handling items, I check the field again after the super call before using it.

Negative codes belong to the same problem. The comment says -555 stands for a detail without pagination, yet unless RESULT_FIRST_POSITION is that very value, the present lines scroll to -555 and run the load-more check from -555. With the new lines the mapping of RESULT_FIRST_POSITION to 0 still comes first, so the first item keeps working whatever its code is, and anything still below zero is ignored. Without that test a negative number would count as lying within the list, since it is not greater than the last index.

Two assumptions about the parent still have to be checked. I rely on super.itemsRetrieved having put the new articles in the list by the time it returns; if it did that later, the size would look unchanged and the wait would end early, which is no worse than today. I also rely on triggerAutomaticLoadMore accepting a position past the end and being callable once a page has been handled. The first of these already happens now; the second is new.

The surface stays the same. HomeRootActivity creates the fragment through newInstance with a section id and a subsection index, and that needs no change. The header comment says the list simply scrolls to the returned position, so it has to describe the waiting, and the example in onActivityResult should allow for a list that is still too short.

Tests should pin the target and the end of the wait. With 20 articles, code 34 should rest on 19 and move to 34 after a page that makes 40; code 12 should go straight to 12; -555 should cause neither a scroll nor a load-more check. A retrieval that adds nothing should leave the list on 19, and a later page should not move it. A drag or a jump to the top before the page arrives should do the same, and a result delivered to an empty list should be honoured once enough articles are in.

@@ -3,7 +3,9 @@
  * a single item, and preloads the large thumbnails of every newly retrieved page. Tapping an item
  * opens the article detail with request code 555. When that detail finishes with a result code
  * other than OK or CANCELED, the code is read as the position to return to: the list scrolls there
- * and re-runs the load-more check. Loading and paging come from AbsAutomaticLoadMoreListFragment.
+ * and re-runs the load-more check. A position the list does not hold yet is kept while further
+ * pages come in, with the list resting on its last item; negative codes carry no position.
+ * Loading and paging come from AbsAutomaticLoadMoreListFragment.
  */
 package com.obvizo.v2.core.articles.list.fragments
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obvizo.mygbcommerce.R
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
@@ -37,6 +40,12 @@
      */
     private var preloadingHandler: GBRecyclerViewImagePreloadingHandler<GBArticle>? = null
 
+    /**
+     * Position handed back by the article detail that the list does not hold yet, or NO_POSITION.
+     * It is dropped once reached, when a retrieval adds nothing, or when the list is moved.
+     */
+    private var pendingReturnPosition = RecyclerView.NO_POSITION
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The preloading handler and snap helper below use recyclerView, so they are set up only
         // after the parent has built the view.
@@ -52,6 +61,17 @@
         // Center the items
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
+
+        // A reader who swipes has chosen another place: a late page must not pull the list away.
+        // scrollToPosition never enters the dragging state, so our own jumps do not land here.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingReturnPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+
         // All four margins are zero so cells fill the screen; the last flag is true only when the
         // section's navbar is not transparent.
         setTemplateMargins(0, 0, 0, 0, !NavbarUtils.isNavbarTransparent(getSectionId()))
@@ -73,6 +93,8 @@
     }
 
     override fun recyclerViewScrollToTop() {
+        // The top was asked for, so stop waiting for the position the detail returned
+        pendingReturnPosition = RecyclerView.NO_POSITION
         recyclerView.scrollToPosition(0)
     }
 
@@ -81,12 +103,14 @@
 
         // Position 0 cannot arrive as a plain result code because it equals RESULT_CANCELED, so
         // the first item comes back as RESULT_FIRST_POSITION and is mapped to 0. Example: a result
-        // code of 12 scrolls to item 12 and runs the load-more check from there.
+        // code of 12 scrolls to item 12, as soon as the list holds it, and runs the load-more
+        // check from there.
         if (requestCode == 555 && resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
             // The detail returns the position to scroll to, -555 when it has no pagination
             val position = if (resultCode == DetailSwipeActivity.RESULT_FIRST_POSITION) 0 else resultCode
-            recyclerView.scrollToPosition(position)
-            triggerAutomaticLoadMore(position, false)
+            if (position >= 0) {
+                returnToPosition(position)
+            }
         }
 
     }
@@ -101,7 +125,38 @@
         // Preloading starts before the items are handed to the parent.
         preloadingHandler!!.preloadInitialImages(imagesToPreload)
 
+        if (pendingReturnPosition == RecyclerView.NO_POSITION) {
+            super.itemsRetrieved(itemsContainer)
+            return
+        }
+
+        // A retrieval that does not make the list longer ends the wait, so that a missing position
+        // cannot keep asking for pages. The parent may also have sent the list to the top.
+        val sizeBefore = getmItemsList().size
         super.itemsRetrieved(itemsContainer)
+        if (pendingReturnPosition != RecyclerView.NO_POSITION && getmItemsList().size > sizeBefore) {
+            returnToPosition(pendingReturnPosition)
+        } else {
+            pendingReturnPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Scrolls to the position if the list holds it. Otherwise rests on the last loaded item and
+     * keeps the position for itemsRetrieved. Both ways run the load-more check from the position.
+     */
+    private fun returnToPosition(position: Int) {
+        val lastPosition = getmItemsList().size - 1
+        if (position <= lastPosition) {
+            pendingReturnPosition = RecyclerView.NO_POSITION
+            recyclerView.scrollToPosition(position)
+        } else {
+            pendingReturnPosition = position
+            if (lastPosition >= 0) {
+                recyclerView.scrollToPosition(lastPosition)
+            }
+        }
+        triggerAutomaticLoadMore(position, false)
     }
 
     companion object {
